When any request on this screen fails, the user sees the error message and nothing else. The terms, data and confirmation panels are hidden, and the message panel offers no action, so a brief connection failure ends the whole enrolment until the user leaves the screen. Let the user repeat the failed request by tapping the error, and say so in the error text. Only the failed step should be repeated, with the same optional checkbox choice if it was the acceptance. Repeated taps must not send it twice. Loading and success states should look as they do now.

The `LatamSealed.Error` branch writes `sealed.message`, or a default Spanish sentence when it is null, into `tv_message`. It then makes `cl_message` visible and hides `cl_terms_and_cond`, `cl_data` and `cl_suscribe_repsol`. Nothing in that branch attaches an action to the panel. Every button that could move the user forward sits on a panel that has just been hidden, so the error is a dead end.

This matters most for the acceptance step. The user has read the terms, ticked the boxes and pressed the button. If `subscribeRepsol` then fails because the connection dropped for a second, the terms panel disappears and the screen offers no way back to it. The first step and the data step end the same way, but there the user has lost less work.

To repeat a request, the fragment has to know which one failed, and `LatamSealed.Error` does not tell it: the branch reads only a message. The step from `baseMainViewModel` is not enough either, because one step can lead to several requests. `REGISTER_LATAM` starts `subscribeLatam`, and the `SuccessSubscribeLatam` branch then calls `getTerms` by itself. If the terms fail at that point, repeating the step would subscribe the user a second time, although the subscription has already succeeded.

So I remember the request itself, at the moment it starts. There are six call sites: three in the step observer, one in `SuccessSubscribeLatam`, one behind `btnAcceptSuscribeRepsol`, and one behind the accept button. All six go through a new private function, `startTrackedRequest`, which stores the request in `lastTrackedRequest` and then runs it on the view model. It stores first and runs second, because a request might publish its error synchronously, and the error branch must then already find the right request.

The stored value is a lambda with `LatamViewModel` as its receiver. An enum of request kinds would also work, but it would need a second field for the checkbox argument and a `when` to map each kind back to its call. With the lambda, each call site stays one readable line and the argument travels with the request. Changing `LatamSealed.Error` to carry the failed request would be another route, but it reaches into the view model and the sealed class, and the fragment already has all the information it needs.

The checkbox needs care. Today the state of `check2` is read as the argument of `subscribeRepsol`, at the moment of the click. If I moved that expression into the lambda unchanged, it would be evaluated again on every retry. I therefore read it into a local `check2Checked` first, and the lambda captures only that Boolean. A retry sends exactly what the user accepted, and the stored lambda reads no view when it runs.

For the tap target I use the whole `cl_message` panel. A dedicated button would be more conventional, but it needs a layout change, and the panel is already on screen whenever an error is shown. Because a tappable panel is not obvious, the error text gets a second paragraph, "Toque para reintentar". It is hard-coded in the same way as the texts already in these branches, and it uses the same formal register as "su solicitud".

The same panel also shows "Cargando...", and a tap there must do nothing. Loading and error therefore share `renderMessagePanel`, which always sets the tap state: either a listener, or no listener and `isClickable = false`. The explicit flag is needed because `setOnClickListener` makes a view clickable even when it is given null. Without it, the loading panel could still be announced as actionable by accessibility services after an earlier error.

Double taps are the other risk. The loading state from the view model probably arrives quickly, but I do not want to depend on that. The tap handler calls `renderLoadingPanel` before it starts the request, which removes the listener and shows "Cargando..." at once. A second tap then finds nothing to trigger. Rendering first also gives the right result if the request fails synchronously, because the new error is drawn over the loading text and not the other way round.

The visibility code has to become one function as well. Five branches each spell out four assignments, and the retry tap now needs the loading arrangement outside the observer too. `showOnlyPanel` walks `panelIds` and makes the matching panel visible and the other three gone. The outcome is the same for each of the five branches, and `SuccessSubscribeLatam` still leaves the panels alone. The only difference is the order in which views are set within one pass on the main thread, which the user does not see.

Take a failure with a message. The user accepts with `check2` ticked, so `subscribeRepsol(true)` runs, and the view model publishes an `Error` whose message is "Sin conexión". Under the present lines `tv_message` reads "Sin conexión" and a tap on the panel does nothing. Under the new lines it reads "Sin conexión", then an empty line, then "Toque para reintentar". A tap switches the text to "Cargando..." and calls `subscribeRepsol(true)` again.

Now take the chained case with a null message. The step is `REGISTER_LATAM`, `subscribeLatam` succeeds, and the `getTerms` that follows fails. Today the user sees "No se ha podido encontrar su solicitud" and is stuck. With the change the same sentence appears, followed by the hint. A tap calls `getTerms` only, because that was the last request to go through `startTrackedRequest`.

Two edges remain. If an error arrives before this fragment has started any request, `lastTrackedRequest` is null, and the error is shown as it is today, without the hint, because a promise to retry would be false. If two requests overlap, for example because a new step arrives while an older request is still running, an error from the older one offers to repeat the newer one. I accept that, since the newer request is the one the user is waiting for, and telling the two apart would need support from the view model.

A test should pin down which call a tap produces: `getTerms` and not `subscribeLatam` after a chained failure, and `subscribeRepsol` with the original Boolean even if `check2` has changed in between. It should also check that two quick taps produce one call, that tapping the loading panel produces none, and that an error with no earlier request carries no hint. One thing still has to be checked on a device: whether `tv_message` has room for the longer text, because a line limit in the layout could cut off the hint.

@@ -4,7 +4,9 @@
  * states that LatamViewModel then publishes decide which of the message, terms, data and
  * confirmation panels is visible and what they contain. onViewCreated must assign both view model
  * fields before setupUI and setupViewModel run, because those methods read the nullable fields.
- * The accept button follows check1 through verifyCheck.
+ * The accept button follows check1 through verifyCheck. Every request goes through
+ * startTrackedRequest, so that tapping the message panel after an error repeats the request that
+ * was started last.
  */
 package com.evvotec.presentation.client_benefits.latam
 
@@ -38,6 +40,21 @@
      * Scoped to this fragment; it publishes the LatamSealed states rendered in setupViewModel.
      */
     private var viewModel: LatamViewModel? = null
+    /**
+     * The request started most recently, together with its arguments, kept so that an error can
+     * offer to repeat it. It stays null until the first request starts.
+     */
+    private var lastTrackedRequest: (LatamViewModel.() -> Unit)? = null
+
+    /**
+     * The four panels of the screen, of which showOnlyPanel leaves one visible.
+     */
+    private val panelIds = listOf(
+        R.id.cl_message,
+        R.id.cl_terms_and_cond,
+        R.id.cl_data,
+        R.id.cl_suscribe_repsol
+    )
 
 
     /**
@@ -54,6 +71,72 @@
         }
         requireView().findViewById<AppCompatCheckBox>(R.id.check2).setOnClickListener {
 
+        }
+    }
+
+    /**
+     * Starts a request on the view model and remembers it for a later retry. A request started
+     * without this method would leave the retry pointing at an older one.
+     */
+    private fun startTrackedRequest(request: LatamViewModel.() -> Unit) {
+        // Stored before it runs, because the request may publish its error right away.
+        lastTrackedRequest = request
+        viewModel?.request()
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three.
+     */
+    private fun showOnlyPanel(panelId: Int) {
+        panelIds.forEach { id ->
+            requireView().findViewById<ConstraintLayout>(id)?.visibility =
+                if (id == panelId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the message panel with the given text. The tap action is set on every call, so a retry
+     * offered by an earlier error never survives into the next message.
+     */
+    private fun renderMessagePanel(message: String, onTap: (() -> Unit)?) {
+        requireView().findViewById<AppCompatTextView>(R.id.tv_message)?.let { textView ->
+            textView.text = message
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.cl_message)?.apply {
+            if (onTap != null) {
+                setOnClickListener {
+                    onTap()
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when the listener is null, so
+                // the flag is reset afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+        showOnlyPanel(R.id.cl_message)
+    }
+
+    private fun renderLoadingPanel() {
+        renderMessagePanel("Cargando...", null)
+    }
+
+    /**
+     * Shows the error and, if a request has been started before, lets a tap repeat it.
+     */
+    private fun renderErrorPanel(message: String?) {
+        val errorText = message ?: "No se ha podido encontrar su solicitud"
+        val failedRequest = lastTrackedRequest
+        if (failedRequest == null) {
+            // There is nothing to repeat, so the text must not promise a retry.
+            renderMessagePanel(errorText, null)
+            return
+        }
+        renderMessagePanel("$errorText\n\nToque para reintentar") {
+            // Loading is shown first: it removes this tap action, so a second tap cannot start
+            // the request again, and it cannot cover an error that is published right away.
+            renderLoadingPanel()
+            startTrackedRequest(failedRequest)
         }
     }
 
@@ -67,13 +150,13 @@
                 it?.let { step ->
                     when (step) {
                         StepLatam.REGISTER_LATAM -> {
-                            viewModel?.subscribeLatam()
+                            startTrackedRequest { subscribeLatam() }
                         }
                         StepLatam.TERMS -> {
-                            viewModel?.getTerms()
+                            startTrackedRequest { getTerms() }
                         }
                         StepLatam.DETAILS -> {
-                            viewModel?.getDataLatam()
+                            startTrackedRequest { getDataLatam() }
                         }
                         else -> {
                         }
@@ -88,40 +171,24 @@
             it?.let { sealed ->
                 when (sealed) {
                     is LatamSealed.Error -> {
-                        // An error reuses the message panel and hides the other three.
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_message)?.let { textView ->
-                            textView.text = sealed.message ?: "No se ha podido encontrar su solicitud"
-                        }
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_message)?.visibility =
-                            View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_terms_and_cond)?.visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_data)?.visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_suscribe_repsol)?.visibility = View.GONE
+                        // An error reuses the message panel, hides the other three and offers to
+                        // repeat the last request.
+                        renderErrorPanel(sealed.message)
                     }
                     is LatamSealed.Loading -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_message)?.let { textView ->
-                            textView.text = "Cargando..."
-                        }
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_message)?.visibility =
-                            View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_terms_and_cond)?.visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_data)?.visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_suscribe_repsol)?.visibility = View.GONE
+                        renderLoadingPanel()
                     }
                     is LatamSealed.SuccessSubscribeLatam -> {
                         // After the first subscription the terms are requested next. The checkbox
-                        // rows hidden here are shown again when ShowTermsLatam arrives.
-                        viewModel?.getTerms()
+                        // rows hidden here are shown again when ShowTermsLatam arrives. If the
+                        // terms fail, a retry repeats only them and not the subscription.
+                        startTrackedRequest { getTerms() }
                         requireView().findViewById<LinearLayout>(R.id.ll_check1).visibility = View.GONE
                         requireView().findViewById<LinearLayout>(R.id.ll_check2).visibility = View.GONE
                         verifyCheck()
                     }
                     is LatamSealed.SuccessSubscribeRepsol -> {
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_message)?.visibility =
-                            View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_terms_and_cond)?.visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_data)?.visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_suscribe_repsol)?.visibility = View.VISIBLE
+                        showOnlyPanel(R.id.cl_suscribe_repsol)
 
                         // The text after the first ", " is kept and its first letter is
                         // upper-cased, so "Hola, juan perez" becomes "Juan perez". If the message
@@ -134,16 +201,12 @@
                         // on to requesting the data panel.
                         requireView().findViewById<AppCompatButton>(R.id.btnAcceptSuscribeRepsol)?.apply {
                             setOnClickListener {
-                                viewModel?.getDataLatam()
+                                startTrackedRequest { getDataLatam() }
                             }
                         }
                     }
                     is LatamSealed.ShowTermsLatam -> {
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_message)?.visibility =
-                            View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_terms_and_cond)?.visibility = View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_data)?.visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_suscribe_repsol)?.visibility = View.GONE
+                        showOnlyPanel(R.id.cl_terms_and_cond)
                         // A null term_and_conditions field leaves the terms text empty instead of
                         // passing null to htmlField.
                         requireView().findViewById<AppCompatTextView>(R.id.tv_temrs)?.let { textView ->
@@ -161,19 +224,17 @@
                                 if (isEnabled) {
                                     // check2 is optional for the user: its state is passed as the
                                     // argument, and a missing check2 view counts as unchecked.
-                                    viewModel?.subscribeRepsol(
+                                    // It is read outside the request, so a retry sends the choice
+                                    // made with this click.
+                                    val check2Checked =
                                         requireView().findViewById<AppCompatCheckBox>(R.id.check2)?.isChecked ?: false
-                                    )
+                                    startTrackedRequest { subscribeRepsol(check2Checked) }
                                 }
                             }
                         }
                     }
                     is LatamSealed.ShowDataLatam -> {
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_message)?.visibility =
-                            View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_terms_and_cond)?.visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_data)?.visibility = View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_suscribe_repsol)?.visibility = View.GONE
+                        showOnlyPanel(R.id.cl_data)
                         // Null counts from the data model are shown as "0" rather than left blank.
                         requireView().findViewById<AppCompatTextView>(R.id.tv_total_last_visited)?.let { textView ->
                             textView.text = sealed.data.last_miles ?: "0"
